The shell helper tests leave gaps. The test for running commands in one shell also checks blocking console reads, so a failure in one hides the other. Console output is checked only by one line and by a byte count. A count can match even when the output is wrong. The chain-of-parents mode change is only tested with plain names and with the temporary root as the stop point. The middle folder of the tree change is never checked, and nothing shows the parents change stays on its own chain. These cases should be pinned down.

The test class has two test methods. `commandsRunInOneShell` runs an array and then a list of commands through `execCommands`. It then reads `getCommandConsoleWithBlock("echo hello")` and the byte length of `seq 100000`. `modesChangeForATreeAndForParents` changes a tree with a name holding a space and an apostrophe. It changes a chain of parents under a plain folder, and then calls `changeFilesMode` on a missing path and on a folder.

The first method tests two unrelated things. Running commands in one shell and reading a blocking console in full are separate promises. With both in one method, a broken console read shows up as a failure of "commands run in one shell", and a failing shell assertion keeps the console assertions after it from being reached. I am moving the two console assertions into their own test, `blockingConsoleIsReadInFull`, with the same 60 second timeout. A hang while draining a full pipe is exactly the failure that needs a timeout.

The console checks are thin. "echo hello" yields a single line, and the `seq 100000` check only compares a length of 588895 bytes. A reader that reordered chunks, or dropped a tail and duplicated something of the same size, would still pass. I am adding `seq 3`, which must read back as "1\n2\n3\n", so line order and the separators between several lines are checked. I am also reading `seq 100000` again as a string. It must end with "\n99999\n100000\n", and splitting on "\n" must give 100000 pieces. The trailing newline makes no empty last piece, because `String.split` drops trailing empty strings. The existing comment on the byte count stays next to the length assertion it explains.

The tree change asserts that `file` and `dir` become rwx------. Here `dir` is the "sub" folder returned by `tmp.newFolder("it's a dir", "sub")`, so the folder whose name carries the space and apostrophe is never checked. Only its child and grandchild are. If the path reached the shell broken at the space, the middle folder is the first place that would go wrong. I am asserting `mode(dir.getParentFile())` as well.

The parents block asserts the chain and the stop point. It does not check that the change stays on that chain. The "it's a dir" tree sits beside "plain" under the same root, and a change that spread too widely would touch it. After the `changeParentsModeQuicklyForAndroid` call I am asserting that `file` from the first block still reads rwx------.

The parents change is only exercised with plain names and with `tmp.getRoot()` as the stop point. The root is also the folder the tree change set to 700 just before, so "keeps the 700" cannot tell apart a stop point that is respected from one that happened to get the same value. A new test, `parentsModeStopsAtTheGivenFolderWithOddNames`, creates "top/it's mid/deep dir/f". It records the modes of "top" and of the temporary root first, then calls the parents change with "top" as the stop point and "711". Under the current behaviour, where the file, its folder and that folder's parent change and the stop point does not, the file, "deep dir" and "it's mid" must read rwx--x--x. "top" and the root must read exactly what was recorded. I compare against the recorded values rather than a fixed string, because the starting mode of a fresh temporary folder depends on the umask.

I create the folders with a single `tmp.newFolder("top", "it's mid", "deep dir")` and reach "top" through `getParentFile()` twice. That avoids creating "top" in a separate call, which could make `newFolder` complain about an existing folder. The same test then calls `changeFilesMode` on "deep dir" with "640" and asserts the file reads rw-r-----. This is the same pattern and assertion the existing test uses for the plain folder, now along a path whose parents carry a space and an apostrophe.

For example, in the new parents test, the file starts with the usual created-file mode, typically rw-r--r-- under a 022 umask. After the call it must be rwx--x--x. "top" starts at something like rwxr-xr-x and must still read that. Today no test would notice if "top" were changed as well. In the console test, the string for `seq 3` must equal "1\n2\n3\n". An output of "1\n3\n2\n" has the same length and would pass a byte count, but it fails the new assertion.

The header comment lists what the class checks, so I am extending it to mention names with spaces and apostrophes and the stop point of a parents chain. No production code changes, and no existing assertion is loosened. The two console checks only move to their own method, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks CommandExecutor's shell helpers in a temporary folder: a command array or list runs in
  * one shell, blocking console output can be read in full, and mode changes reach a whole tree or a
- * chain of parents.
+ * chain of parents, stopping short of a given folder, even when names hold spaces and apostrophes.
  */
 package com.prisavo.tools;
 
@@ -38,10 +38,20 @@
 		assertEquals("array\n", Files.readString(new File(tmp.getRoot(), "out").toPath()));
 		assertTrue(executor.execCommands(Arrays.asList("cd " + tmp.getRoot(), "X=list", "echo $X >> out")));
 		assertEquals("array\nlist\n", Files.readString(new File(tmp.getRoot(), "out").toPath()));
+	}
+
+	@Test(timeout = 60000)
+	public void blockingConsoleIsReadInFull() throws Exception {
 		assertEquals("hello\n", IOUtils.toString(CommandExecutor.getCommandConsoleWithBlock("echo hello")));
+		// Several lines must come back in order, each with its own separator.
+		assertEquals("1\n2\n3\n", IOUtils.toString(CommandExecutor.getCommandConsoleWithBlock("seq 3")));
 		// seq 100000 prints 588895 bytes: 9 lines of 2 bytes, 90 of 3, 900 of 4, 9000 of 5, 90000
 		// of 6, and 7 for the last line.
 		assertEquals(588895, IOUtils.toByteArray(CommandExecutor.getCommandConsoleWithBlock("seq 100000")).length); // more than a pipe holds
+		// The right size alone could hide reordered or lost lines, so the content is checked too.
+		String all = IOUtils.toString(CommandExecutor.getCommandConsoleWithBlock("seq 100000"));
+		assertTrue(all.endsWith("\n99999\n100000\n"));
+		assertEquals(100000, all.split("\n").length);
 	}
 
 	@Test
@@ -54,6 +64,7 @@
 		CommandExecutor.changeFilesModeQuicklyForAndroid(tmp.getRoot(), "700");
 		assertEquals("rwx------", mode(file));
 		assertEquals("rwx------", mode(dir));
+		assertEquals("rwx------", mode(dir.getParentFile()));
 
 		File plain = tmp.newFolder("plain", "sub");
 		File plainFile = new File(plain, "f");
@@ -65,10 +76,33 @@
 		assertEquals("rwxr-x---", mode(plain));
 		assertEquals("rwxr-x---", mode(plain.getParentFile()));
 		assertEquals("rwx------", mode(tmp.getRoot()));
+		// The tree beside the chain is left alone.
+		assertEquals("rwx------", mode(file));
 
 		// The path does not exist and nothing is asserted, so the call must simply not throw.
 		CommandExecutor.changeFilesMode(new File(tmp.getRoot(), "sub-less"), "777");
 		CommandExecutor.changeFilesMode(plain, "640");
 		assertEquals("rw-r-----", mode(plainFile));
 	}
+
+	@Test
+	public void parentsModeStopsAtTheGivenFolderWithOddNames() throws Exception {
+		File deep = tmp.newFolder("top", "it's mid", "deep dir");
+		File top = deep.getParentFile().getParentFile();
+		File file = new File(deep, "f");
+		file.createNewFile();
+		// The starting modes depend on the umask, so they are recorded rather than spelled out.
+		String topBefore = mode(top);
+		String rootBefore = mode(tmp.getRoot());
+		CommandExecutor.changeParentsModeQuicklyForAndroid(file, top, "711");
+		assertEquals("rwx--x--x", mode(file));
+		assertEquals("rwx--x--x", mode(deep));
+		assertEquals("rwx--x--x", mode(deep.getParentFile()));
+		// Neither the stop point nor anything above it changes.
+		assertEquals(topBefore, mode(top));
+		assertEquals(rootBefore, mode(tmp.getRoot()));
+
+		CommandExecutor.changeFilesMode(deep, "640");
+		assertEquals("rw-r-----", mode(file));
+	}
 }
